DeviceInfo.getCpuInfo reports a single current frequency, and it always belongs to core 0. On a chip that mixes slow and fast cores, this says nothing about the fast ones, about how many cores there are, or about which are switched off.

Callers should be able to get every core with its online state and its current, minimum and maximum frequency in kHz, and also the cores grouped by maximum speed, fastest group first. Values the kernel does not give should read as zero and not fail. getCpuInfo must keep returning what it returns today, and its comment should say which core it describes.

The frequency in getCpuInfo comes from one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. The text of that file goes into info[1], and if the read throws, info[1] keeps the empty string it starts with. The comment calls this "its current frequency", as if the CPU had only one. That holds for a chip whose cores all run in step, but not for one that combines slow and fast cores, where each group has its own clock.

Take a device with eight cores, where cores 0 to 3 go up to 1800000 kHz and cores 4 to 7 up to 2400000 kHz. Suppose core 0 idles at 300000 while core 4 runs at 2400000. The present lines give "300000" in info[1] and nothing else about speed. A reader of that value concludes that the device is slow or idle, although half of it is working at full clock. Nothing in the array reveals that there are seven more cores.

Widening the array is the obvious shortcut, but I don't want it. AppUtils already calls DeviceInfo.getCpuInfo(), and the array is purely positional, so extra slots would change what that caller receives. An array of strings is also a poor carrier for a variable number of cores with several numbers each. I therefore leave getCpuInfo with its two entries and put the richer data in two small classes, CpuCore and CpuCluster, returned by getCpuCores and getCpuClusters.

To know which cores exist, I read the kernel's own list in the file named present, next to the per-core directories. It holds text such as "0-7". Listing the directory and matching names would also work in principle, but it depends on being allowed to list the directory, and it needs sorting by number afterwards. The file named online uses the same list format, so one parser, parseCoreList, serves both questions: which cores are there and which are running.

The format allows single numbers and ranges separated by commas, so "0-3,6" has to give 0, 1, 2, 3 and 6. substringBefore and substringAfter both return the whole string when there is no dash, which means that a lone "6" becomes the range from 6 to 6 without a special case. Anything that is not a number makes the parser return an empty list. I prefer that to a partial list, because a half-understood line would silently hide cores.

An empty result has a different meaning for each file. If present cannot be read, getCpuCores falls back to numbering the cores from 0 up to Runtime.availableProcessors(). That count may leave out cores that are switched off, so it is only a second choice, but it is better than reporting no CPU at all. If online cannot be read, every core counts as online, since there is no evidence against any of them.

For the limits I choose cpuinfo_min_freq and cpuinfo_max_freq over the scaling_ files with similar names. The scaling limits are policy, and the system can lower them when the device gets hot, so a fast core could temporarily look like a slow one and the grouping would shift from one call to the next. The current frequency still comes from scaling_cur_freq, the same file getCpuInfo uses, so for core 0 the two functions draw on the same source. Two calls can of course still differ, because the clock moves between them.

Switched-off cores need care. Their cpufreq directory may be missing, or it may still answer with a value that belongs to the cores sharing its policy. I set currentFrequency to 0 for a core that is not online without reading the file, because a stopped core has no clock worth reporting. The minimum and maximum are still attempted, as they describe the hardware and not its present state. Whatever cannot be read or is not a number becomes 0 through toLongOrNull.

That zero has a consequence for the grouping. If in the example online reads "0-5" and the kernel drops the limits of cores 6 and 7, their maxFrequency is 0. getCpuClusters then returns three groups: cores 4 and 5 at 2400000, cores 0 to 3 at 1800000, and cores 6 and 7 at 0. I keep that last group visible rather than guess where its cores belong, and the descending order puts it at the end. With all eight cores readable, there are exactly two groups, the 2400000 one first.

Grouping by maximum frequency is a simplification. Two separate groups of cores with the same limit appear as one. For describing how fast a device is, this is acceptable, and it needs no further kernel file, so I state the rule in the comment on CpuCluster. The group's currentFrequency is the highest among its cores, since an average would be dragged down by cores that are switched off.

The file reading moves into readCpuFile, which catches Exception and returns an empty string, just as the present try block ends up with an empty info[1]. getCpuInfo can then assign the result directly. For the example it still yields "300000", and with an unreadable file it still yields "". The string is passed on unparsed, so a kernel that answers with a word instead of a number gives the same word as before, while getCpuCores turns it into 0. The comment on getCpuInfo now names core 0 and mentions /sys, because the frequency never came from /proc.

All of this reads a few small files per core on the calling thread, so eight cores cost up to 24 frequency reads plus the two lists. getCpuInfo does its reading on the calling thread in the same way, so the new functions follow the same pattern, and a caller that polls them probably wants to do so away from the main thread. I don't keep results between calls, because the online state and the current clock are only useful when fresh.

The parts that decide the outcome can be tested without a device, so parseCoreList and groupByMaxFrequency are internal rather than private. Tests should pin "0-3,6", "0", the empty string and a malformed text such as "0-x", the last two giving an empty list. For the grouping, they should check the order of the groups, that the cores within a group keep their order, and that cores with an unknown maximum come last. One more check should hold getCpuInfo to an array of two entries.

@@ -91,8 +91,26 @@
     fun completeOnce(proposedUpdate: Any?): Any?
 }
 
+/** One CPU core; frequencies are in kHz, 0 where the kernel gives none. */
+class CpuCore(
+    @JvmField val index: Int,
+    @JvmField val isOnline: Boolean,
+    @JvmField val currentFrequency: Long,
+    @JvmField val minFrequency: Long,
+    @JvmField val maxFrequency: Long
+)
+
+/** The CPU cores that share one maximum frequency (kHz); 0 gathers those whose maximum is unknown. */
+class CpuCluster(@JvmField val maxFrequency: Long, @JvmField val cores: List<CpuCore>) {
+    /** The highest current frequency among the cores, in kHz; 0 if none is known. */
+    val currentFrequency: Long
+        get() = cores.fold(0L) { highest, core -> maxOf(highest, core.currentFrequency) }
+}
+
 /** Device facts read from the system. */
 object DeviceInfo {
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+
     /** Total and available size of the external storage, in MB. */
     @JvmStatic
     fun getSdCardSize(): LongArray {
@@ -105,7 +123,7 @@
         }
     }
 
-    /** CPU model and its current frequency (kHz), from /proc. */
+    /** CPU model and the current frequency (kHz) of core 0, from /proc and /sys; [getCpuCores] has every core. */
     @JvmStatic
     fun getCpuInfo(): Array<String> {
         val info = arrayOf("", "")
@@ -116,12 +134,34 @@
             }
         } catch (e: Exception) {
         }
-        try {
-            info[1] = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").readText().trim()
-        } catch (e: Exception) {
-        }
+        info[1] = readCpuFile("cpu0/cpufreq/scaling_cur_freq")
         return info
     }
+
+    /** Every core of the CPU in the kernel's order, including those switched off at the moment. */
+    @JvmStatic
+    fun getCpuCores(): List<CpuCore> {
+        var present = parseCoreList(readCpuFile("present"))
+        if (present.isEmpty()) {
+            present = (0 until Runtime.getRuntime().availableProcessors()).toList()
+        }
+        // Without a readable list, every core counts as online.
+        val online = parseCoreList(readCpuFile("online"))
+        return present.map { index ->
+            val isOnline = online.isEmpty() || index in online
+            CpuCore(
+                index,
+                isOnline,
+                if (isOnline) readCoreFrequency(index, "scaling_cur_freq") else 0L,
+                readCoreFrequency(index, "cpuinfo_min_freq"),
+                readCoreFrequency(index, "cpuinfo_max_freq")
+            )
+        }
+    }
+
+    /** The cores grouped by maximum frequency, fastest group first. */
+    @JvmStatic
+    fun getCpuClusters(): List<CpuCluster> = groupByMaxFrequency(getCpuCores())
 
     /** Kernel version, firmware (build) version, model, system version. */
     @JvmStatic
@@ -131,4 +171,33 @@
         Build.MODEL ?: "",
         Build.VERSION.RELEASE ?: ""
     )
-}
+
+    internal fun groupByMaxFrequency(cores: List<CpuCore>): List<CpuCluster> =
+        cores.groupBy { it.maxFrequency }
+            .map { (maxFrequency, group) -> CpuCluster(maxFrequency, group) }
+            .sortedByDescending { it.maxFrequency }
+
+    /** Core numbers of a kernel list such as "0-3,6"; empty if the text is not such a list. */
+    internal fun parseCoreList(text: String): List<Int> {
+        val cores = ArrayList<Int>()
+        for (part in text.split(',')) {
+            val first = part.substringBefore('-').trim().toIntOrNull() ?: return emptyList()
+            val last = part.substringAfter('-').trim().toIntOrNull() ?: return emptyList()
+            cores.addAll(first..last)
+        }
+        return cores
+    }
+
+    /** One of a core's cpufreq values in kHz; 0 if it is missing or not a number. */
+    private fun readCoreFrequency(core: Int, name: String): Long =
+        readCpuFile("cpu$core/cpufreq/$name").toLongOrNull() ?: 0L
+
+    /** Trimmed text of a file under [CPU_DIR]; empty if it cannot be read. */
+    private fun readCpuFile(name: String): String {
+        return try {
+            File(CPU_DIR, name).readText().trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+}
